Links in articles are not always web pages. When someone taps a mailto: or tel: link, we aim it at a browser, which normally cannot open it, so nothing happens. sms:, smsto:, geo: and market: links fare worse, because they are treated as bare host names and turned into meaningless https addresses.

Please make all six kinds open in the mail, phone, messaging, map or store app, from both the Custom Tab and the browser entry points, however the scheme is capitalised. Count a successful handover as success, and return false if no app accepts the link. Web, file and data links, and bare addresses, must behave as today.

The class has two ways to open a URL, openCustomTab and openInBrowser, and both rest on the same two helpers. withScheme decides whether a string already carries a scheme, and queryBrowserPackages supplies the browsers, of which the callers pin the first one as the target. That is a sound plan for a web page. It is the wrong plan for a link that no browser is meant to open.

The code already half admits that such links arrive. The condition in withScheme names mailto: and tel: and leaves them untouched, so someone expected them to be passed in. After that, however, nothing treats them differently. In openInBrowser with openDefault false, the VIEW intent is restricted to the first listed browser, and a browser normally declares no activity for mailto: or tel:. The start then throws, runCatching turns that into false, and the user sees nothing.

Other common schemes do not get even that far. Anything that withScheme does not recognise is taken for a bare address and gets https:// in front. Take sms:5550100 as an example. Under the present condition it matches none of the five prefixes, so it becomes https://sms:5550100, which is a host called sms with a nonsensical port. A browser will probably accept that intent and show an error page, and the method then reports true. The same happens to smsto:, geo: and market: links.

So there are two causes, recognition and routing, and both need the same piece of knowledge: which schemes belong to an app other than a browser. I want that list to exist once. A small private enum, AppLinkScheme, holds each prefix together with the intent action that suits it. withScheme asks it whether a scheme is already present, and the two open methods ask it whether to leave the browser list alone. If the lists were separate, a scheme added to one and forgotten in the other would bring back exactly today's half-handled state.

The obvious general alternative is to treat anything before a colon as a scheme. That breaks bare addresses with a port. localhost:8080/a has text before a colon, and today it correctly becomes https://localhost:8080/a. A fixed list keeps that result. Its price is that a bare host named exactly geo, sms, smsto or market and followed by a port is now read as an app link. I accept that, because mailto: and tel: already carry the same ambiguity.

Another alternative is to drop the pinned package for these links and keep ACTION_VIEW. That would work in many cases, but more specific actions exist. ACTION_SENDTO addresses apps that compose a message, which fits mailto:, sms: and smsto:. ACTION_DIAL puts the number into the dialer without placing a call, and it needs no call permission. For geo: and market: the conventional action is ACTION_VIEW, so those two entries use it directly.

Some apps may still declare one of these schemes only for VIEW. startAppLink therefore catches ActivityNotFoundException from the first attempt and tries once more with ACTION_VIEW on the same intent. This matters for compatibility too: when the browser list is empty, openInBrowser today sends an unpinned VIEW intent, and a mail app that answers only to VIEW is reachable that way. The second attempt keeps it reachable. If the first action was already VIEW, the exception is rethrown, since repeating the same start cannot help.

I considered asking the package manager first whether a handler exists. On recent Android versions, package visibility can hide an installed app from such a query unless the manifest declares it, and I would have to check what our manifest declares. Starting the activity and catching the failure does not depend on that, and it matches how this class already handles a missing handler.

Error handling stays with the callers. startAppLink returns nothing and lets its final exception escape, and both calls sit inside the existing runCatching blocks. A device with no handler for geo: thus gives false, as any other failed start does. On success the block returns true early, so no browser package is queried. In openCustomTab the check comes before any colour work, because the toolbar colour and scheme mean nothing to a dialer.

openInBrowser with openDefault true needs more care. That path sets no package, so a mailto: link already reaches whatever the system resolves for VIEW. Router passes nav.shouldUseDeeplink for this parameter, so the path is in real use, and I leave its action alone. It still gains from the withScheme change: an sms: link is no longer turned into an https address there, and the system can resolve it. For that reason the new check sits inside the !openDefault branch.

Letter case is a subtle point. withScheme compares prefixes with ignoreCase, so MAILTO:desk is recognised today and returned unchanged. Android matches the scheme of an intent filter case-sensitively, however, so an upper-case scheme may find no handler even with the right action. For app links withScheme now puts the lower-case prefix from the enum in front of the rest of the string, and MAILTO:desk becomes mailto:desk. Only the prefix changes; everything after the colon is kept as it is.

The web side should come out exactly as before. Strings that start with http, file: or data: are returned unchanged, and everything else that is not an app link gets https://. The http test has no colon, so a bare address that happens to begin with those letters is also left without a scheme. That is a separate quirk, and I do not touch it here. withScheme and queryBrowserPackages are public, so I keep their signatures; any further callers of withScheme still have to be checked, but they probably want the corrected strings too.

Two inputs show the effect on openInBrowser with openDefault false. For tel:5550100 with a browser installed, the present code pins a VIEW intent to that browser and normally ends in false; the new code starts an unpinned DIAL intent and returns true if a dialer takes it. For geo:52.5,13.4 the present code produces https://geo:52.5,13.4 for the browser; the new code starts a VIEW intent on geo:52.5,13.4 for a map app.

Tests should first pin withScheme: all six prefixes survive in lower case, an upper-case one is lowered without changing the rest, and localhost:8080/a still gets https://. A second group should use a recording context. It should check that both open methods start a tel: link with ACTION_DIAL and no package, that an ActivityNotFoundException on SENDTO leads to one further start with VIEW, and that the result is false when that start fails as well. A last case should show that a web link is still pinned to the first listed browser.

@@ -3,7 +3,9 @@
  * review flow, this app's system settings page, and the share sheet. The two URL paths share two
  * companion helpers. withScheme adds a scheme to bare addresses. queryBrowserPackages lists
  * installed browser packages with one hard-coded package prefix moved to the front, and callers
- * pin the first entry as the target. Each public method wraps its work in runCatching and returns
+ * pin the first entry as the target. Mail, phone, message, map and store links are the exception:
+ * no browser is meant to open them, so AppLinkScheme lists their schemes and startAppLink hands
+ * them to the matching app with no package set. Each public method wraps its work in runCatching and returns
  * false instead of throwing, and some of them log the error. Every intent built and started here
  * carries FLAG_ACTIVITY_NEW_TASK, so the held context need not be an Activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -38,7 +41,10 @@
 ) {
     
     /**
-     * @return true on success, false on failure
+     * Shows [url] in a Custom Tab. A mail, phone, message, map or store link has no page to show,
+     * so it is handed to the matching app, and [color] and [isColorSchemeDark] are not used.
+     *
+     * @return true on success, which includes such a handover, false on failure
      */
     fun openCustomTab(
         @ColorInt color: Int,
@@ -48,6 +54,14 @@
         // Any exception from building or starting the tab, for example when no activity handles
         // the intent, goes to the onFailure log and gives false.
         return runCatching {
+            // An app link never becomes a tab, so it leaves before any tab is built or any browser
+            // is looked up.
+            val appLink = AppLinkScheme.of(url)
+            if (appLink != null) {
+                startAppLink(appLink, url)
+                return@runCatching true
+            }
+
             // Force 255 opacity
             val opacityColor = color or 0xFF000000.toInt()
             val colorParams = CustomTabColorSchemeParams.Builder()
@@ -91,7 +105,11 @@
     }
     
     /**
-     * @return true on success, false on failure
+     * Opens [url] in the first listed browser, or in whatever app the system resolves when
+     * [openDefault] is true. A mail, phone, message, map or store link is never sent to a listed
+     * browser; the matching app opens it.
+     *
+     * @return true on success, which includes such a handover, false on failure
      */
     fun openInBrowser(
         url: String,
@@ -104,9 +122,17 @@
             }
             
             // With openDefault true no package is set, so the system's default handler or chooser
-            // resolves the VIEW intent; otherwise the first listed browser is pinned, and an empty
-            // list leaves the package null with the same effect.
+            // resolves the VIEW intent, for an app link as well. Otherwise an app link is handed
+            // over, and any other link is pinned to the first listed browser; an empty list leaves
+            // the package null with the same effect.
             if (!openDefault) {
+                // Browsers do not normally accept these schemes, so pinning one would only fail.
+                val appLink = AppLinkScheme.of(url)
+                if (appLink != null) {
+                    startAppLink(appLink, url)
+                    return@runCatching true
+                }
+
                 // false means a package qualifies if it resolves the action-less service intent
                 // built in queryBrowserPackages, with no Custom Tabs requirement.
                 val selectedBrowsers = queryBrowserPackages(context, false)
@@ -120,6 +146,28 @@
         }.getOrDefault(false)
     }
     
+    /**
+     * Hands [url] to an app that handles its [appLink] scheme. No package is set, so the system
+     * picks the handler or asks the user. When no app takes the link the exception is left to the
+     * runCatching of the calling method.
+     */
+    private fun startAppLink(appLink: AppLinkScheme, url: String) {
+        val intent = Intent(appLink.action, Uri.parse(url.withScheme())).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The start is simply tried, without asking the package manager first, because package
+        // visibility can hide an installed handler from such a query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some apps declare these schemes for VIEW only. If VIEW was the action already, there
+            // is nothing left to try.
+            if (appLink.action == Intent.ACTION_VIEW) throw e
+            NewsLog.logger.log("%s", "No app for ${appLink.name} link with ${appLink.action}, trying VIEW")
+            context.startActivity(intent.setAction(Intent.ACTION_VIEW))
+        }
+    }
+
     suspend fun requestReview(activity: Activity): Boolean {
         return runCatching {
             // Instant apps return false before any review manager is created.
@@ -210,13 +258,47 @@
         }.getOrDefault(false)
     }
     
+    /**
+     * Link schemes that belong to an app other than a browser, each with the intent action that
+     * reaches such an app. The list is fixed on purpose: text before a colon is not always a
+     * scheme, since a bare address such as localhost:8080 has it too.
+     */
+    private enum class AppLinkScheme(val prefix: String, val action: String) {
+        // SENDTO addresses apps that compose a message to the recipient in the link.
+        MAIL("mailto:", Intent.ACTION_SENDTO),
+        SMS("sms:", Intent.ACTION_SENDTO),
+        SMS_TO("smsto:", Intent.ACTION_SENDTO),
+
+        // DIAL only fills in the number; the user places the call, so no permission is needed.
+        PHONE("tel:", Intent.ACTION_DIAL),
+
+        // Map and store apps take their links through the plain VIEW action.
+        MAP("geo:", Intent.ACTION_VIEW),
+        STORE("market:", Intent.ACTION_VIEW);
+
+        companion object {
+            /**
+             * @return the entry whose prefix starts [url] in any letter case, or null for web
+             * links, other schemes and bare addresses
+             */
+            fun of(url: String): AppLinkScheme? {
+                return values().firstOrNull { url.startsWith(it.prefix, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         // prefixes https:// when the url has none of the known schemes
         fun String.withScheme(): String {
-            return if (!startsWith("http", ignoreCase = true) && !startsWith("file:", ignoreCase = true) &&
-                !startsWith("data:", ignoreCase = true) && !startsWith("mailto:", ignoreCase = true) &&
-                !startsWith("tel:", ignoreCase = true)
-            ) "https://$this" else this
+            val appLink = AppLinkScheme.of(this)
+            return when {
+                // Intent filters match schemes case-sensitively, so the scheme of an app link is
+                // put in lower case; the rest of the link is kept as it is.
+                appLink != null -> appLink.prefix + drop(appLink.prefix.length)
+                startsWith("http", ignoreCase = true) || startsWith("file:", ignoreCase = true) ||
+                    startsWith("data:", ignoreCase = true) -> this
+                else -> "https://$this"
+            }
         }
 
         fun queryBrowserPackages(
